md5File can only hash a file from its first byte to its last. That doesn't help when only part of a file matters, such as the portion of a download that has already arrived, or the body after a fixed-size header.

Let callers also pass md5File a start offset and a byte count and get the MD5 of just that section. A negative count should mean "through to the end of the file". If the offset is negative or past the end, or the file ends before the section does, return "" as for other failures. Whole-file hashing must give the same results as today.

Today md5File takes a File and nothing else. It opens a FileInputStream, reads into a 16384-byte buffer until a read returns 0 or less, and feeds each chunk to the digest. Nothing lets a caller say where to begin or when to stop, so anyone who needs the hash of a section has to copy that section into a separate file first or write a second digest loop. Both are wasteful when the streaming code is already here and lacks only two numbers.

The natural shape is an overload of md5File that takes an offset and a length, with the one-argument form calling it with offset 0 and length -1. That keeps the existing signature for whoever uses it and leaves a single path for opening, hashing and closing. A separate method with its own copy of the try and finally would also work, but the two copies would have to be kept in step for no benefit.

I want the negative length to mean "read until the stream ends" rather than having the one-argument form pass file.length(). The present loop never asks for the size; it simply runs to end of file. If the whole-file call started from a size taken beforehand, a file that grows during hashing would be cut at the old size, and a special file that reports a length of 0 would hash as empty. Keeping an open-ended mode avoids both changes, and it also gives section callers a convenient way to say "everything after the header".

The harder question is what to do when the section runs past the end. Hashing whatever is there would return a perfectly normal-looking 32-character string for a different range than the one requested, and the caller could not tell. This method already signals failure with "", so a section that cannot be read in full should give "" as well. The same goes for a negative offset or one beyond the file's length, and those can be rejected before the stream is opened.

For moving to the offset I prefer positioning the stream's channel over calling skip. InputStream.skip is allowed to skip fewer bytes than asked, so it needs a loop and a decision about what a zero result means. A FileInputStream shares its position with its channel, so setting the channel position to the offset makes the next read start exactly there. I do this only when the offset is above zero, so the whole-file call never seeks and something that can be read but not positioned is treated as before.

The bounded read is where an off-by-one would creep in, so I put it in a small private method that receives the digest, the stream and the length, and reports whether the section was complete. Each read asks for the smaller of the buffer size and what is still owed, which means the digest never sees a byte past the section. In open-ended mode it asks for the full buffer each time and treats a read of 0 or less as the normal finish; in bounded mode the same result means the file ended too soon.

Take a file of 40,000 bytes. The present loop reads, when the buffer fills each time, 16384, 16384 and 7232 bytes and then gets -1, and the one-argument call will still do exactly that. With offset 0 and length 20000 the new code reads 16384, then asks for only 3616, and stops without touching the rest. With length 50000 it consumes all 40,000 bytes, still owes 10,000, gets -1 and returns "". No step adds offset and length together, so a huge length cannot overflow; it just ends up as a section that is too long.

A smaller case is good for checking by hand. A file holding the six characters abcabc can only be hashed as a whole today. With offset 3 and length 3, the result has to be 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of abc, and offset 3 with length -1 must give the same. Offset 3 with length 4 must give "", as must offset 7. Offset 6 is exactly the end of the file, so it is accepted; with length 0 or -1 it gives the MD5 of no bytes, which is also what an empty file gives today.

The rest of the error handling can stay as it is. The new reading method declares IOException, and its call sits inside the existing try, so a failed read still ends in the same catch. Returning "" early for a short section also happens inside that try, so the finally block still closes the stream. The declaration needs imports for IOException and InputStream, and the comment at the top of the file should mention that md5File can be limited to a section.

Tests should pin the abcabc cases above, plus a section longer than 16384 bytes whose end does not fall on a buffer boundary, compared with the hash of a separate file holding just those bytes. They should also assert that the one-argument call agrees with offset 0 and length -1, and that a null or missing file still gives "" through both forms.

@@ -2,12 +2,15 @@
  * Computes MD5 digests of files and UTF-8 strings and renders them as lowercase hex. md5File
  * streams the file through MessageDigest in 16 KB chunks, and md5String digests the string's UTF-8
  * bytes. Both pass the digest to bytesToHex, which turns each byte into two characters through
- * byteToHex.
+ * byteToHex. md5File can also be limited to one section of the file, given by an offset and a
+ * length.
  */
 package com.qq.e.comm.managers.plugin;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 class Md5Utils {
@@ -30,20 +33,34 @@
     }
 
     public static String md5File(File file) {
+        return md5File(file, 0, -1);
+    }
+
+    /**
+     * Hashes only the section of the file that starts at offset and is length bytes long. A
+     * negative length means everything from offset to the end of the file. If the file ends before
+     * the section does, the result is "" rather than the hash of a shorter section.
+     */
+    public static String md5File(File file, long offset, long length) {
         // A null or missing file gives "" instead of a hash; read or digest failures below also
         // give "".
         if (file == null || !file.exists()) {
+            return "";
+        }
+        // An offset equal to the file length is allowed and leaves an empty section.
+        if (offset < 0 || offset > file.length()) {
             return "";
         }
         FileInputStream is = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             is = new FileInputStream(file);
-            int bytesRead;
-            byte[] buffer = new byte[16384];
-            // The loop stops on the first read that returns 0 or less, which is -1 at end of file.
-            while ((bytesRead = is.read(buffer)) > 0) {
-                md.update(buffer, 0, bytesRead);
+            // The stream shares its position with its channel, so the next read starts at offset.
+            if (offset > 0) {
+                is.getChannel().position(offset);
+            }
+            if (!updateDigest(md, is, length)) {
+                return "";
             }
 
             byte[] digest = md.digest();
@@ -80,6 +97,27 @@
     }
 
     /**
+     * Feeds length bytes of the stream to the digest, or all that is left when length is negative.
+     * Returns false if the stream ends before length bytes were read.
+     */
+    private static boolean updateDigest(MessageDigest md, InputStream is, long length) throws IOException {
+        boolean toEnd = length < 0;
+        long remaining = length;
+        byte[] buffer = new byte[16384];
+        while (toEnd || remaining > 0) {
+            int wanted = toEnd ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int bytesRead = is.read(buffer, 0, wanted);
+            // A read that returns 0 or less, which is -1 at end of file, ends the loop.
+            if (bytesRead <= 0) {
+                return toEnd;
+            }
+            md.update(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        return true;
+    }
+
+    /**
      * Produces a string twice as long as the input, so a 16-byte MD5 digest becomes 32 hex
      * characters.
      */
